The splash tests cover the consent dialog and the single close, but not a launch after consent has been stored. The hot-launch case only inspects the intent that starts the splash again and never runs it. A splash that asked for consent again, closed twice or never closed on a return from the background would therefore go unnoticed. Please cover later launches, both hot and cold, and include a cold one with the backend unreachable. Each must show no further dialog and close exactly once, even after the load timeout has passed.

The hot-launch check ends at the intent. The page is paused, stopped and restarted, the next started activity is read from the application shadow, and the test asserts that its class is TestSplashActivity and that hot_launch is true. That proves the app asks for a splash, but not that the splash works. The activity the user would see on returning from the background is never built, so its behaviour with hot_launch set to true is unchecked.

The header comment shows the same gap from another side. It promises the consent dialog on a splash, its single close, and the hot-launch splash after a return from the background. It says nothing about a launch where consent is already stored, although that is every launch after the first for a normal user. Two failures matter most there: asking again for something already agreed to, and a splash that closes zero or two times. Zero closes leave the user stuck, and two closes would probably navigate twice.

I want one check for both kinds of later launch, because the expectation is identical and only the intent differs. A private helper that takes an Intent fits well: the hot case passes the very intent the app produced, and the cold case passes a plain one for TestSplashActivity. Building a second hot intent by hand would be weaker, because it could drift from what the app really sends. Calling app.afterAgreePolicy directly, as the existing helper does, would not do either, since it only tells whether the callback ran and says nothing about an activity or its closes.

For the dialog, I compare identity instead of asserting null. The consent dialog from the first launch is still the latest one that ShadowDialog knows, so assertNull would fail for the wrong reason. The helper keeps the latest dialog before the launch and uses assertSame at the end. If the later splash shows any dialog, the latest one becomes a different object and the check fails. The comparison comes after the timeout has passed, so a dialog that appears late is caught too. The helper also asserts isAgreement first, so that a missing precondition fails clearly and is not mistaken for a repeated prompt.

For the close, the helper waits with Host.idleUntil until closed is above zero and checks isFinishing. It then idles the main looper for 15 seconds and expects closed to equal 1. The wait alone would accept 2, and the equality alone could run too early, so both are needed. The 15 seconds are meant to outlast the load timeout; I should confirm that the timeout is not longer than that.

The cold case gets its own test, with the server stopped after the first launch. The first splash is agreed to and closed, then destroyed, and mAdOptionInfo is set to null so that the options held in memory cannot hide the outage. A splash that waits for options that never arrive is the likeliest way to hang, so this is worth more than a second cold launch against a healthy server. After it closes, adIsShow("splash_ad") should be false, because nothing has supplied the options again.

Take the hot intent as an example. Under the present lines, getBooleanExtra("hot_launch", false) gives true and the test passes, even if the splash started from that intent would end with closed at 0 or 2. Under the new lines the same intent is launched, and either value fails: 0 at the idleUntil assertion, 2 at assertEquals(1, activity.closed). For the offline cold launch, the expected values are closed at 1, the same latest dialog as before, and false for splash_ad.

Besides that, the file needs imports for Intent and assertSame, and the header should name the later launches so that its summary stays complete. The existing assertions on the hot intent stay, since they show whether a failure lies in starting the splash or in running it. No production code has to change if the splash already behaves this way, which I expect but which the new checks have to confirm.

@@ -3,12 +3,14 @@
  * the api.port system property before each test. Teardown stops the server and Koin, logs the user
  * out and clears the cached ad options, so no state carries into the next test. The tests cover
  * the consent dialog on a splash and its single close, the hot-launch splash after a return from
- * the background, how membership and audit status change the ad switches, and when the update
- * dialog shows.
+ * the background, later launches that close once without asking consent again, also with the
+ * server down, how membership and audit status change the ad switches, and when the update dialog
+ * shows.
  */
 package com.welsalia.common
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,22 @@
         var ran = false
         app.afterAgreePolicy { ran = true }
         return Host.idleUntil { ran }
+    }
+
+    /**
+     * Launches the splash with the given intent once consent is stored, and checks that it shows
+     * no further dialog and closes exactly once.
+     */
+    private fun assertSplashClosesOnceWithoutAsking(intent: Intent) {
+        assertTrue(AhzySpHelper.isAgreement(app))
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(TestSplashActivity::class.java, intent).setup().get()
+        assertTrue(Host.idleUntil { activity.closed > 0 })
+        assertTrue(activity.isFinishing)
+        // The load timeout passing later neither closes it again nor brings up a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(1, activity.closed)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -104,6 +123,22 @@
         val hot = shadowOf(app).nextStartedActivity
         assertEquals(TestSplashActivity::class.java.name, hot.component!!.className)
         assertTrue(hot.getBooleanExtra("hot_launch", false))
+        // The splash started by that very intent runs through as well.
+        assertSplashClosesOnceWithoutAsking(hot)
+    }
+
+    @Test
+    fun laterColdLaunchWithoutTheServerClosesOnceAndDoesNotAskAgain() {
+        val first = Robolectric.buildActivity(TestSplashActivity::class.java).setup()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.idleUntil { first.get().closed > 0 })
+        first.pause().stop().destroy()
+
+        // The options of the first launch are dropped, so they cannot hide that the server is down.
+        AdOptionUtil.mAdOptionInfo = null
+        BackendServer.stop()
+        assertSplashClosesOnceWithoutAsking(Intent(app, TestSplashActivity::class.java))
+        assertFalse(AdOptionUtil.adIsShow("splash_ad"))
     }
 
     @Test
